When the map vendor changes, the navigation wrapper quietly swaps in a new controller. Code that took the old one from getNavigation is left holding a dead object, and settings the wrapper does not remember, such as the start point or night mode, are lost without any signal. Callers need a way to learn that the swap has happened, including when no new controller could be built, so they can catch up.

On a vendor change the wrapper assigns a fresh result from NavigationFactory.create to navigation and calls restoreSettings if that result is non-null. Then the handler ends. Nothing tells the owner of the wrapper that this happened, although the comment on the navigation field already admits that a reference taken from getNavigation can go stale after a switch. getNavigation simply returns the current field, so the only way to notice a swap today is to call it again and compare.

The other half of the need is settings. The wrapper reapplies only what it stores, and values such as the start point and the night mode are not among them. InsideNavigationTool, for one, calls setAutoCameraEnabled, setNightModeEnabled and setStartPoint on the wrapper, so it is the kind of caller that would want to repeat those calls. I could store every forwarded value and replay it, but that would change what existing callers get after a switch, and it would still do nothing for someone holding the old controller. A single listener serves both needs and leaves the choice of what to reapply with the caller. A caller could perhaps register its own vendor listener on the map, but it would then depend on the order in which the map calls its listeners, and might run before the swap.

The position of the call matters. I place it after restoreSettings, so anything the listener sets comes after the restored values and wins over them. I also place it outside the non-null check, because a failed rebuild is exactly when a holder has to let go of the destroyed controller; the listener then receives null. Since navigation is assigned before the call, the listener can use the wrapper's own setters and they reach the new controller.

Take a controller A obtained from getNavigation and a vendor change for which the factory returns B. Under the present lines navigation becomes B, restoreSettings runs, and the holder of A hears nothing. Under the new lines the same steps happen and then onNavigationChange receives B. If the factory returns null instead, restoreSettings is skipped as now, and the listener receives null. With no listener set, both cases behave as they do at present.

There is one listener, replaced by the next call to the setter and cleared with null, which is enough for a wrapper with one owner. Setting it does not trigger a call for the controller already in place; it reports changes only. A test should pin down that the listener gets the same object getNavigation returns after the switch, that it runs after the stored settings are reapplied, that it gets null when the rebuild fails, and that clearing it silences it.

@@ -43,6 +43,11 @@
     protected NaviController navigation;
 
     /**
+     * Told after a vendor change has replaced navigation; null means nobody is told.
+     */
+    private OnNavigationChangeListener navigationChangeListener;
+
+    /**
      * Supplies the vendor and the UI settings, and is passed to the factory again on every
      * rebuild.
      */
@@ -133,6 +138,12 @@
                     if (navigation != null) {
                         restoreSettings();
                     }
+                    // Called last, and also when the rebuild gave null, so that the listener's own
+                    // settings win over the restored ones and a holder of the destroyed controller
+                    // can let go of it.
+                    if (navigationChangeListener != null) {
+                        navigationChangeListener.onNavigationChange(navigation);
+                    }
                 }
             }
         });
@@ -175,6 +186,26 @@
      */
     public NaviController getNavigation() {
         return this.navigation;
+    }
+
+    /**
+     * Receives the controller that takes over after a vendor change.
+     */
+    public interface OnNavigationChangeListener {
+        /**
+         * Settings that this class does not store, such as the start point and the night mode, can
+         * be set again from here.
+         * @param navigation the new controller, or null when none could be created
+         */
+        void onNavigationChange(NaviController navigation);
+    }
+
+    /**
+     * Sets the single listener for controller changes; null clears it. It is not called for the
+     * controller that is already in place.
+     */
+    public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
+        navigationChangeListener = listener;
     }
 
     /**
